The transposing ARGB writer is easy to misread. Its explanation sits above the package line, so it never appears in the class documentation, and nothing at the constructor says whose width and height it expects. The loop counters also swap meaning between the buffered and the stream path. Put the explanation where users of the class find it, and make both paths speak of source columns and rows alike. Output and signatures must stay exactly as they are.

The trouble here is in how the code reads, since both paths compute the right positions. The comment that explains the transposition is an ordinary block comment above the package declaration. Javadoc and editor hovers ignore it there, so somebody constructing a TransposeArgb32Writer sees only two ints called width and height. Those are easy to get wrong, because for a whole image they have to be the source height and the source width. LayerTransformer passes layer.getHeight() and then layer.getWidth(), which looks like a slip until one knows the rule. For a layer 800 wide and 600 high the correct arguments are 600 and 800.

The second awkwardness is in process. In the buffered path i is the source column and j the source row, as offset = (i + left) * imageWidth + top and pixels[i + j * width] show. In the stream path i runs to height and is the source row, while the column is called j1. Anyone comparing the two formulas to check that they agree has to swap the letters mentally, and offset2 says nothing about being a destination column. With a transposition, where swapped axes are the very bug one looks for, that is a poor place to change the meaning of a name.

I move the class explanation into a Javadoc comment with its wording intact, and add short ones on the constructor and on process. The constructor comment states that both arguments describe the destination. I considered renaming the parameters as well, but width and height are accurate once it is clear whose they are. The comment on process says that rect is in source coordinates and that pixels is packed by the width of rect. It replaces whatever description would be inherited from the parent, which is probably more general.

In the stream path I give i and j the meaning they already have in the buffered path, and offset2 becomes destColumn. Reordering the loops so that both paths nest the same way would also make them look alike, but pixels[pos++] relies on rows being the outer loop, and the order of seeks and writes would change. So I swap only the names and leave the nesting alone. The buffered comment now states the convention for both paths.

A worked case shows that nothing moves. Take a source 2 wide and 3 high, so imageWidth is 3, with rect covering all of it. Source column 1, row 2 is reached when pos is 5. Today that is i = 2 and j1 = 1, giving (1 * 3 + 2) * 4 = 20. Under the new names it is j = 2 and i = 1, giving the same 20. The buffered path writes pixels[1 + 2 * 2], also index 5, to slot 3 + 2 = 5, which is byte 20 at four bytes a pixel.

The slip to guard against is exchanging a bound along with a name, so j must still stop at height and i at width. A square image could hide that mistake. A useful test therefore takes a non-square source, preferably with a rectangle whose left and top differ, and checks the stream bytes against the positions above.

@@ -1,8 +1,3 @@
-/*
- * Writes each incoming rectangle of 32-bit ARGB pixels transposed: source (x, y) goes to
- * destination row x, column y. A full-image write therefore needs a destination whose width is the
- * source height and whose height is the source width.
- */
 package com.belvovio.editor.internal.c.a.i.internal.pixels2;
 
 import com.belvovio.editor.internal.shaded.lib.ms.core.System.Drawing.imagecodecs.core.Point;
@@ -12,10 +7,27 @@
 import com.belvovio.editor.internal.c.a.i.internal.arrays.BandKind;
 import com.belvovio.editor.internal.c.a.i.internal.core.ByteConverter2;
 
+/**
+ * Writes each incoming rectangle of 32-bit ARGB pixels transposed: source (x, y) goes to
+ * destination row x, column y. A full-image write therefore needs a destination whose width is the
+ * source height and whose height is the source width.
+ */
 public class TransposeArgb32Writer extends BufferedArgb32Loader {
+    /**
+     * Both arguments describe the destination, so a caller that writes a whole source image passes
+     * the source height as {@code width} and the source width as {@code height}.
+     *
+     * @param width  destination width in pixels
+     * @param height destination height in pixels
+     */
     public TransposeArgb32Writer(int width, int height) {
         super(new Size(width, height));
     }
+
+    /**
+     * Writes one rectangle of the source image. {@code rect} is in source coordinates, and
+     * {@code pixels} holds its pixels row by row, {@code rect.getWidth()} to a row.
+     */
     @Override
     public void process(Rectangle rect, int[] pixels, Point srcPoint, Point resultPoint) {
         Rectangle rectangle = rect;
@@ -35,20 +47,21 @@
                 // imageWidth 3, left 1, top 0: i=0 gives 1*3+0 = 3.
                 offset = (i + left) * imageWidth + top;
                 for (int j = 0; j < height; j++) {
-                    // pixels is row-major, so column i of row j sits at i + j*width and is written
-                    // to slot offset + j of that destination row.
+                    // Here and in the stream path i counts source columns and j source rows, both
+                    // from the corner of rect. pixels is row-major, so column i of row j sits at
+                    // i + j*width and is written to slot offset + j of that destination row.
                     buffer.set(offset + j, pixels[i + j * width]);
                 }
             }
         } else {
             int pos = 0;
             stream = this.getStream();
-            for (int i = 0; i < height; i++) {
-                // The stream path walks row-major instead: offset2 is the destination column for
-                // source row i+top, and each step along the row moves down one destination row.
-                int offset2 = i + top;
-                for (int j1 = 0; j1 < width; j1++) {
-                    stream.seek(((j1 + left) * imageWidth + offset2) * 4, 0);
+            for (int j = 0; j < height; j++) {
+                // The stream path walks row-major instead: destColumn is the destination column for
+                // source row j+top, and each step along the row moves down one destination row.
+                int destColumn = j + top;
+                for (int i = 0; i < width; i++) {
+                    stream.seek(((i + left) * imageWidth + destColumn) * 4, 0);
                     stream.write(ByteConverter2.getBytesFromInt32(pixels[pos++]), 0, 4);
                 }
             }
